The next-flight panel only re-fetches the booking when the logged-in state emits, or when the screen subscribes again. If the next booking changes while the user stays on the screen, the panel keeps showing the old flight. Let the screen ask for a refresh on demand, for example from pull to refresh. The most recent trigger must still decide what is shown, and logged-in state updates must keep working.

The container collects `loggedInStateRepository.observeLoggedInState()` inside `repeatOnSubscription` and calls `updateAirportInfo()` for each emission. That flow is the only trigger while a subscription lasts. A change to the booking itself, such as a new departure time, probably does not make the logged-in state emit, so nothing starts another fetch. The class also has no public function through which the screen could ask for one.

The obvious way would be a public function that opens its own Orbit intent and calls `updateAirportInfo()` there. I decide against it because that intent would run beside the collector. `collectLatest` could not cancel it, so a slow refresh started before a logout could finish last and put the old flight back on screen. Instead I send refresh requests through a `MutableSharedFlow` and `merge` it with the logged-in state flow ahead of the existing `collectLatest`. Both triggers then share one cancellation rule, and the newest one decides the state. I prefer `merge` to `combine` because the logged-in value is not used in the block, and either source should be able to start a fetch alone.

Suppose the logged-in state emits once and the repository returns flight "123". The booking then changes to flight "456" with no further logged-in emission. Under the present lines the panel stays on "123" until the next emission or subscription. With the new lines, `refresh()` runs `updateAirportInfo()` again and the panel moves to "456", provided the repository returns the changed booking. Whether `NextBookingRepository` caches its result still has to be checked, because a cached answer would make a refresh pointless.

The shared flow has no replay and an extra buffer of one with `DROP_OLDEST`, so `tryEmit` never suspends and never fails. Losing an older waiting request is harmless, since the newer one asks for the same fetch. A request made with no subscriber is dropped, and that is acceptable because the next subscription collects the logged-in state again, which probably emits its current value at once. A refresh before the first logged-in emission does start a fetch, but that emission then cancels it or runs after it. I declare the flow above `container` so that it is initialised before the container's block can use it. The header comment names logged-in emissions as the only trigger, so it has to mention refresh requests too.

One side effect matters for tests: the merged flow never completes, even if a fake logged-in flow does, so a test must not wait for the collection to end. The tests should pin down that one logged-in emission followed by `refresh()` fetches twice and shows the second booking. They should also check that a refresh during a suspended fetch cancels that fetch, that a logged-in emission cancels a running refresh, and that `refresh()` without a subscriber fetches nothing.

@@ -1,15 +1,19 @@
 /*
  * Publishes a view state that either hides the panel or shows the next booking's arrival city,
  * translated departure airport label, flight number and formatted departure time. The container
- * starts Hidden, and while subscribed it runs updateAirportInfo on each logged-in state emission.
- * collectLatest cancels a fetch still running when a newer emission arrives, so the newest
- * emission decides the state. buildAirportLabel turns the booking's airport fields into a
+ * starts Hidden, and while subscribed it runs updateAirportInfo on each logged-in state emission
+ * and on each refresh request. collectLatest cancels a fetch still running when a newer emission
+ * or request arrives, so the newest one decides the state.
+ * buildAirportLabel turns the booking's airport fields into a
  * translation key.
  */
 package com.ba.mobile.flightbookings.nextflightairportinfo.presentation
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -28,13 +32,30 @@
     private val loggedInStateRepository: LoggedInStateRepository
 ) : ViewModel(), ContainerHost<NextFlightAirportInfoViewModel.UiState, Nothing> {
 
+    // Keeps at most one waiting request; a newer request replaces one not yet handled.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override val container: Container<UiState, Nothing> = container(initialState = UiState.Hidden) {
         repeatOnSubscription {
-            // Re-fetch the airport info whenever the logged-in state changes
-            loggedInStateRepository.observeLoggedInState().collectLatest {
+            // Re-fetch the airport info whenever the logged-in state changes or a refresh is requested
+            merge(
+                loggedInStateRepository.observeLoggedInState(),
+                refreshRequests
+            ).collectLatest {
                 updateAirportInfo()
             }
         }
+    }
+
+    /**
+     * Fetches the next booking again and cancels a fetch that is still running. The current state
+     * stays in place until the new result arrives. Without a subscriber the request is dropped.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
     }
 
     /**
